Tapping a scheduled local notification does not reliably open anything useful. When there is no link, the tap action is a bare "main" intent that names no screen, so nothing predictable opens. A link without a scheme is handed to the system as-is and silently fails. A link using the app's own scheme can bring up an app picker instead of going straight into the app. Every notification also shares the same pending-intent request code. A tap should land somewhere sensible: inside the app for its own links, in the system for others, and otherwise on the app's start screen.

Today showNotification builds its tap action inline. It starts from new Intent(Intent.ACTION_MAIN). If the build is at least GINGERBREAD and schema is non-empty, it replaces that with an ACTION_VIEW intent on Uri.parse(schema). It sets FLAG_ACTIVITY_SINGLE_TOP, then wraps the intent with PendingIntent.getActivities using request code 0 and FLAG_IMMUTABLE. The result goes straight into setContentIntent on both builder branches.

The bare ACTION_MAIN is the weakest part. An intent with only the MAIN action has no category, no package and no component. When the user taps, the system has nothing concrete to start, so the notification dismisses itself through setAutoCancel and nothing opens. onReceive always prevents an empty schema by falling back to the flavor plus "://". Still, showNotification accepts any schema, and the fallback only covers empty values.

Malformed links are the second gap. Uri.parse never fails: a stored value like "calendar" becomes a Uri with a null scheme. ACTION_VIEW on such a Uri matches no activity, so the tap does nothing.

Third, the app's own links are the most common case, because the fallback produces exactly such a link. The view intent for them is implicit. If another installed build or app also registers the same scheme, the user gets a chooser for what should be an in-app jump.

I want the choice of tap target in one private method, buildActionIntent(schema, context), that returns the Intent to wrap, or null. It works in this order:

- Only when the GINGERBREAD condition holds and schema is non-empty, as the current check requires, it parses the link. If the Uri has a scheme, it first builds an ACTION_VIEW restricted to our own package with setPackage(context.getPackageName()). It asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY whether this app can handle it. If yes, that package-bound intent is returned, so the app's own links never go through a chooser.
- Otherwise it returns a plain ACTION_VIEW on the same Uri, which is what happens today.
- If the link is empty, or parses without a scheme, it falls back to getLaunchIntentForPackage for our own package. That intent carries MAIN, the launcher category and an explicit component, which is what the old ACTION_MAIN meant to be.
- Only if the app has no launcher activity does it return null.

An obvious alternative is to resolve the plain ACTION_VIEW as well and fall back to the launcher when nothing handles it. I deliberately avoid that. Since Android 11, package visibility rules can make resolveActivity return null for handlers in other apps unless the manifest declares matching queries. That would turn links that work today, such as web links opened in a browser, into launcher fallbacks. Resolving against our own package has no such problem, because an app can always see its own components. Links for other apps therefore keep today's behaviour and the system decides at tap time. I leave a comment at that spot so nobody adds the broader check later.

I also keep the GINGERBREAD check in the new method rather than dropping it. It costs nothing and removing it has nothing to do with the tap target.

In showNotification, pendingActionIntent becomes null by default and is filled only when buildActionIntent returns something. setContentIntent accepts null, so neither builder chain has to change. A notification whose target cannot be built is still posted, just without a tap action. That beats both a dead tap and skipping the notification.

On flags, I switch from setFlags to addFlags for FLAG_ACTIVITY_SINGLE_TOP. The launcher intent from the package manager may already carry flags of its own, and setFlags would wipe them. For the freshly built view intents, which start with no flags, the two calls behave the same.

The request code changes from 0 to uid. Two PendingIntents with the same request code and filter-equal intents are the same object, so with 0 everywhere, notifications whose targets happen to compare equal share one PendingIntent. The uid already ties together the alarm, the stored entry and the notification id, as the header comment says. Using it for the tap action as well keeps each notification independent. It also matches how the alarm is scheduled, with uid as the broadcast request code. Integer unboxes to int here.

For the log lines I reuse the short literal "AlarmReceiverLclNotif" from the catch block rather than TAG. TAG is longer than the 23 characters older platforms accept for log tags, which is probably why the existing catch uses the shorter string. The only new import is android.content.pm.PackageManager, for getPackageManager's type and MATCH_DEFAULT_ONLY. Uri and Log are already imported.

Two examples, assuming the app registers its flavor scheme for some activity. A stored entry whose schema is the flavor followed by "://" today yields an implicit ACTION_VIEW with request code 0, and may show a chooser. Afterwards it yields the same ACTION_VIEW bound to our package, wrapped with request code uid, and opens directly in the app.

A stored schema of "calendar" today yields ACTION_VIEW on a scheme-less Uri that nothing handles, so the tap does nothing. Afterwards it logs a warning and yields the app's launcher intent, so the tap opens the start screen. Both examples still show the same title and message, and the uid still serves as the notification id.

A test should cover these cases:

- An own-scheme link resolves to an intent whose package is the app's package.
- A link with a foreign scheme comes back as an unrestricted ACTION_VIEW with the same data.
- An empty schema and a scheme-less schema both produce the launcher intent's component.
- With no launcher activity, the notification is still posted with no content intent.
- Two notifications with different uids carry distinct PendingIntents.

Nothing in onReceive, the stored JSON keys, the channel or the notification id changes, so the scheduling code keeps working as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -70,14 +71,17 @@
 
     private void showNotification(String title, String message, String schema, Integer uid, Context context){
         Notification notification = null;
-        Intent actionIntent = new Intent(Intent.ACTION_MAIN);
-        // A non-empty link turns the tap action into ACTION_VIEW on the parsed URI; otherwise a
-        // bare ACTION_MAIN is used.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD && schema != null && !schema.isEmpty()) actionIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(schema));
-        actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingActionIntent = PendingIntent.getActivities(context, 0,
-                new Intent[] { actionIntent }, PendingIntent.FLAG_IMMUTABLE);
+        // The tap target is chosen separately; when nothing can be opened the notification is
+        // still shown, only without a tap action.
+        PendingIntent pendingActionIntent = null;
+        Intent actionIntent = buildActionIntent(schema, context);
+        if (actionIntent != null) {
+            actionIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The uid is the request code, so every scheduled notification keeps its own tap
+            // action instead of all of them sharing request code 0.
+            pendingActionIntent = PendingIntent.getActivities(context, uid,
+                    new Intent[] { actionIntent }, PendingIntent.FLAG_IMMUTABLE);
+        }
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -118,4 +122,31 @@
             notificationManager.notify(uid, notification);
         }
     }
+
+    // Picks what a tap on the notification opens. A link this app can open itself stays inside
+    // the app; any other link with a scheme is handed to the system as an ACTION_VIEW. Without a
+    // link, or with a link that has no scheme, the app's launcher screen is opened, since a bare
+    // ACTION_MAIN names no activity. Returns null only if the app has no launcher screen.
+    private Intent buildActionIntent(String schema, Context context){
+        PackageManager packageManager = context.getPackageManager();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD && schema != null && !schema.isEmpty()) {
+            Uri uri = Uri.parse(schema);
+            if (uri.getScheme() != null) {
+                Intent ownViewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                ownViewIntent.setPackage(context.getPackageName());
+                if (packageManager.resolveActivity(ownViewIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    return ownViewIntent;
+                }
+                // Links for other apps are not resolved here: from Android 11 the package manager
+                // may hide their handlers, so the system decides when the notification is tapped.
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+            Log.w("AlarmReceiverLclNotif", "Local notification link has no scheme, opening the app instead: " + schema);
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w("AlarmReceiverLclNotif", "No launcher activity found, local notification will have no tap action");
+        }
+        return launchIntent;
+    }
 }
